The share sheet only picks up its settings once, when the popup is created. If a screen keeps its builder and later changes the share count, the picture, the card's hidden state or the title, the sheet silently goes on showing the old values. Changes made after creation should appear on the sheet, from whichever thread they come, and clearing the picture should bring back the layout's own image. The popup returned by build() should publicly accept the same four settings. Anything configured before the first show must look exactly as it does today.

The sheet is configured by writing into fields: shareCountText, shareBitmap, hideImg and showTitle. Those fields reach the views in refreshViews, which onCreate calls right after ButterKnife.bind. As the header comment says, nothing else calls it, so a value written later sits in its field and no view ever hears about it. The setter returns normally and the caller has no hint that the change was lost.

This matters because of how the sheet is used. The in-class summary and draft gallery screens, both recommendation screens and the invitation award screen each keep a SharePopupView.Builder in a field, which invites calling it again. The builder creates its popup in its constructor and writes into that one instance, so reuse means the same popup. XPopup most likely calls onCreate only once per instance, in which case even a second show() would not pick up the new values. That is worth confirming against the library version in use, but the fix should not depend on it.

Take a concrete run. A screen calls setShareCount("12"), shows the sheet, and then calls setShareCount("15"). Under the present lines shareCountText becomes "15" while mTextCount keeps reading "12", because the only setText call has already happened. With the new behaviour the second call stores "15" and then sets it on mTextCount, so the card reads "15" straight away.

The picture has a second problem hidden behind the first. refreshViews only calls setImageBitmap when shareBitmap is not null, so a null leaves mShareImg as it is. That is right at creation time, when what is there is the layout's image. Once late changes count, it is wrong: with bitmap A applied and null set afterwards, simply running the same lines again would leave A on the card. I need to remember the drawable the layout supplied and put it back on null.

The smallest idea is to call refreshViews from every setter. I don't like it, because that method also rebuilds the classmate label and, on tablets, rewrites layout params for the card and the button row. None of that depends on the four settings, and it would force layout work for a one-character text change. It would also not solve the null picture. Asking callers to build a fresh popup for every change is no better, since it pushes the burden onto each screen and can't update a sheet that is already open.

So I give each setting a small int constant and a single method, applySetting, that copies that one field into its view. refreshViews uses it for the initial pass and the setters use it for late changes, so there is one place that knows how a setting looks on screen. The two paths cannot drift apart. I use a plain switch and an anonymous Runnable instead of method references, since I can't tell from here which Java level the project compiles at, and the callers' own style is anonymous classes.

A setter must still work before the views exist, which is the normal case for a builder chain. mTextCount and the others are null until ButterKnife.bind has run, so touching them earlier would crash. A viewsBound flag, set in onCreate after binding, decides this: while it is false a setter only stores its value, exactly as now, and onCreate applies everything afterwards. I prefer my own flag to any creation state in the popup base class, because what I need to know is precisely whether the bound fields are usable.

Threads deserve thought. Today a late setter call from a worker thread is harmless, since it only writes a field. If the same call began to touch an attached view it could throw, which would turn a silent no-op into a crash. The helper therefore applies directly on the main thread and posts to the view otherwise. The posted work reads the field when it runs, not when it is queued, so several quick calls end with the latest value. The flag is volatile because it can be read off the main thread.

There is a small window left: a worker calling a setter at the very moment onCreate runs. Setting the flag before refreshViews narrows it, because a call that arrives during the initial pass already sees true and posts its own update. I don't think more locking is justified for a share sheet.

The order of the initial pass stays: count, picture, label, tablet sizes, then card visibility and title visibility. On a first show the results match today's. The default count is still "0", and with no bitmap the picture step hands mShareImg the drawable it already holds. The tablet sizing moves behind its own method with the same values, 500dp tall and 350dp wide on ordinary tablets for example, and it runs only in the initial pass.

The layout's image is captured in onCreate just after binding, before any bitmap can replace it. I capture it only while viewsBound is still false. If onCreate did run again on the same views, mShareImg might by then hold a caller's bitmap, and recording that as the default would defeat the purpose. If the layout has no image at all, the captured drawable is null and clearing the picture leaves the view empty, which is the right answer.

On the API side, setShareBitmap, setShareCountText and setTitleVisible on the popup are private today, and the title one only flips visibility without storing anything. The hide setting has no storing setter at all, which is why the builder writes hideImg directly. I make the popup's setters public and have each store first and apply second, with setHideImg replacing the private visibility helper. Someone who holds the result of build() then gets the same abilities as someone who kept the builder, next to setCallback, which is public already. Every builder method keeps its name, parameters and return type, so the chains with setHideImg(true).setTitleVisible(true) in the in-class screens compile and behave as before.

One thing to check by hand is toggling the card while the sheet is open. Going from GONE to VISIBLE on mRootViewPopuWindow changes the height of the content, and the bottom sheet container should settle to the new height through the usual layout pass. That is probably fine, but it is library behaviour. Several comments also become false and need rewording: the header's last sentence, the note on shareBitmap and the builder's note about having no setter.

A test should pin down a few things. Settings given before creation appear unchanged on the first show. After creation, "12" followed by "15" leaves "15" in mTextCount. Bitmap A followed by null brings back the layout's drawable. setHideImg(true) followed by false ends with the card visible, and the title follows the same pattern. Finally, a late call from a worker thread doesn't throw and shows up once the main thread has run its queue.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that shows a share card (a count text, an optional bitmap and an optional title)
- * and forwards four share-button clicks to an OnShareActionListener. Builder writes settings into
- * fields, and they reach the views only when XPopup calls onCreate: ButterKnife binds the views,
- * then refreshViews copies the fields in and, on tablets, resizes the card. Each share click hands
- * the card container mRootViewPopuWindow to the listener and then dismisses the popup.
- * refreshViews runs only from onCreate, so settings changed after that are not re-applied.
+ * and forwards four share-button clicks to an OnShareActionListener. Settings are stored in fields
+ * first. When XPopup calls onCreate, ButterKnife binds the views, then refreshViews copies the
+ * fields in and, on tablets, resizes the card. Each share click hands the card container
+ * mRootViewPopuWindow to the listener and then dismisses the popup.
+ * A setting changed after onCreate is stored and then applied to its own view alone, so an open or
+ * reused popup always shows the latest values. The label and the tablet sizes do not depend on
+ * any setting and are only applied from onCreate.
  */
 package com.pelnoren.topstudent.view.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +65,8 @@
      */
     private String shareCountText = "0";
     /**
-     * Null leaves whatever image the layout gives mShareImg, since refreshViews only sets a
-     * non-null bitmap.
+     * Null stands for the image the layout gives mShareImg, which is put back when an earlier
+     * bitmap is cleared.
      */
     private Bitmap shareBitmap;
     /**
@@ -71,8 +75,28 @@
     private boolean hideImg = false;
     private boolean showTitle = false;
 
-    private void setShareBitmap(Bitmap mBitmap) {
+    // One value per setting, so that a late change touches only the view it concerns.
+    private static final int SETTING_SHARE_COUNT = 0;
+    private static final int SETTING_SHARE_BITMAP = 1;
+    private static final int SETTING_HIDE_IMG = 2;
+    private static final int SETTING_TITLE = 3;
+
+    /**
+     * True once the ButterKnife fields are usable. Until then a setter only stores its value and
+     * onCreate applies it. Volatile because a setter may be called off the main thread.
+     */
+    private volatile boolean viewsBound = false;
+    /**
+     * The image mShareImg has from the layout, kept so that a null bitmap can restore it.
+     */
+    private Drawable layoutShareImage;
+
+    /**
+     * Sets the picture on the card; null shows the image from the layout.
+     */
+    public void setShareBitmap(Bitmap mBitmap) {
         this.shareBitmap = mBitmap;
+        applyWhenBound(SETTING_SHARE_BITMAP);
     }
 
     public SharePopupView(Context context) {
@@ -80,20 +104,74 @@
     }
 
     /**
-     * Needs the ButterKnife fields, so it must run after ButterKnife.bind; onCreate keeps that
-     * order.
+     * Called by each setter after it has stored its value. Does nothing before the views are
+     * bound. Off the main thread the work is posted, and it reads the field when it runs, so the
+     * latest value wins.
+     */
+    private void applyWhenBound(final int setting) {
+        if (!viewsBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySetting(setting);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySetting(setting);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies one stored setting into its view. Needs the ButterKnife fields and the main thread.
+     */
+    private void applySetting(int setting) {
+        switch (setting) {
+            case SETTING_SHARE_COUNT:
+                mTextCount.setText(shareCountText);
+                break;
+            case SETTING_SHARE_BITMAP:
+                if (shareBitmap != null) {
+                    mShareImg.setImageBitmap(shareBitmap);
+                } else {
+                    mShareImg.setImageDrawable(layoutShareImage);
+                }
+                break;
+            case SETTING_HIDE_IMG:
+                mRootViewPopuWindow.setVisibility(hideImg ? GONE : VISIBLE);
+                break;
+            case SETTING_TITLE:
+                cftv_title.setVisibility(showTitle ? VISIBLE : GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies everything once. Needs the ButterKnife fields, so it must run after
+     * ButterKnife.bind; onCreate keeps that order.
      */
     private void refreshViews() {
-        mTextCount.setText(shareCountText);
-        if (shareBitmap != null) {
-            mShareImg.setImageBitmap(shareBitmap);
-        }
+        applySetting(SETTING_SHARE_COUNT);
+        applySetting(SETTING_SHARE_BITMAP);
         // This view is looked up by its id, not through the ButterKnife binding.
         CustomFontTextView labelText = findViewById(R.id.label_text);
         // The label is a fixed prefix, the classmate label from WordReplaceUtils, then a fixed
         // suffix, rebuilt on each onCreate.
         labelText.setText("名" + WordReplaceUtils.getClassmateLabel() + "获得了");
 
+        applyTabletSizes();
+
+        // Visibility is applied last, so a hidden card still had its text, bitmap and size set.
+        applySetting(SETTING_HIDE_IMG);
+        applySetting(SETTING_TITLE);
+    }
+
+    /**
+     * Does nothing on phones. The sizes depend on the device only, not on any setting.
+     */
+    private void applyTabletSizes() {
         //平板端重系调整分享内容
         if (AppUtils.isPad(getContext())) {
             //总容器的间距等等
@@ -116,22 +194,30 @@
             layoutParams2.topMargin = DensityUtils.dpToPx(400.0F);
             mRootBottom.setLayoutParams(layoutParams2);
         }
-
-        // Visibility is applied last, so a hidden card still had its text, bitmap and size set.
-        setHidImgShow(this.hideImg);
-        setTitleVisible(this.showTitle);
-    }
-
-    private void setTitleVisible(boolean show) {
-        cftv_title.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    private void setHidImgShow(boolean isHide) {
-        mRootViewPopuWindow.setVisibility(isHide ? GONE : VISIBLE);
-    }
-
-    private void setShareCountText(String count_txt) {
+    }
+
+    /**
+     * Shows or hides the title.
+     */
+    public void setTitleVisible(boolean show) {
+        this.showTitle = show;
+        applyWhenBound(SETTING_TITLE);
+    }
+
+    /**
+     * Hides or shows the whole card container, not just the image.
+     */
+    public void setHideImg(boolean isHide) {
+        this.hideImg = isHide;
+        applyWhenBound(SETTING_HIDE_IMG);
+    }
+
+    /**
+     * Sets the count exactly as it should read on the card.
+     */
+    public void setShareCountText(String count_txt) {
         this.shareCountText = count_txt;
+        applyWhenBound(SETTING_SHARE_COUNT);
     }
 
     @Override
@@ -180,6 +266,12 @@
         super.onCreate();
         // Binding must come first, because refreshViews reads the bound fields.
         ButterKnife.bind(this);
+        if (!viewsBound) {
+            // Taken before any bitmap is applied, and only once, so it is the layout's own image.
+            layoutShareImage = mShareImg.getDrawable();
+            // Set before refreshViews, so a setter called meanwhile posts its own update.
+            viewsBound = true;
+        }
         refreshViews();
     }
 
@@ -202,7 +294,8 @@
 
     /**
      * Creates the popup in its constructor and every setter writes straight into that instance, so
-     * build() and show() both work on the same popup.
+     * build() and show() both work on the same popup. The setters may be called again after show();
+     * the popup then updates the view concerned.
      */
     public static class Builder {
         Context context;
@@ -218,6 +311,9 @@
             return this;
         }
 
+        /**
+         * Null shows the image from the layout, also after another bitmap was set.
+         */
         public Builder setShareBitmap(Bitmap mBitmap) {
             popupView.setShareBitmap(mBitmap);
             return this;
@@ -228,10 +324,10 @@
         }
 
         /**
-         * Writes the field directly because the popup has no setter for it.
+         * True hides the whole card container, not just the image.
          */
         public Builder setHideImg(boolean isHide) {
-            popupView.hideImg = isHide;
+            popupView.setHideImg(isHide);
             return this;
         }
 
@@ -254,7 +350,7 @@
         }
 
         public Builder setTitleVisible(boolean show) {
-            popupView.showTitle = show;
+            popupView.setTitleVisible(show);
             return this;
         }
     }
